After an AI effect is applied, the border that was added around the picture is cropped off the result by a fixed 50 pixels per side. That is right only when the returned image has exactly the size of the padded one. If it arrives larger, part of the border stays visible. If it arrives smaller, real picture content is cut away. Callers should be able to say which image was selected and get a crop that matches the returned size. If that image's size cannot be read, report it and crop as today. Existing calls must keep their current results.

mapToResponseFilePath undoes the padding that mapToRequestFilePath adds, and it does so with absolute numbers. The crop starts at HALF_PADDING on both axes and takes the response width and height minus MAX_PADDING, which is offset 50 and 100 pixels less per dimension. Those numbers describe the border in the pixels of the image that was sent, yet they are applied to the pixels of the image that comes back. Nothing in the crop checks that the two images are the same size.

The two sizes can differ for two reasons. The effect service may return a result at its own resolution, larger or smaller than the upload; I can't settle that from this code. The image is also loaded through Coil, and a request without an explicit size probably lets Coil scale a large picture down to roughly the display size. In that case even a faithful service gives this method a bitmap whose border is thinner than 50 pixels.

A concrete case shows the error. A 400x300 selection is padded to 500x400. If the response is 500x400, the present crop returns the 400x300 centre, which is correct. If the response is 1000x800, the border is 100 pixels wide, but the present crop still starts at 50 and returns 900x700, so 50 pixels of the stretched border remain on every side.

The opposite case loses content. A 4000x3000 selection becomes 4100x3100 after padding. If the bitmap arrives at a quarter of that size, 1025x775, its border is 12.5 pixels wide. The present crop removes 50 per side and returns 925x675, which eats more than 37 pixels of the actual picture along each edge. The user sees a result that is framed more tightly than the photo they chose.

To fix this, the method needs the size of the image that was sent. I add an optional second parameter, selectedImagePath, with a default of null. The selected image's dimensions plus MAX_PADDING give the padded dimensions, and the border's share of each axis follows from that. I prefer the selected path to the path of the padded file, because the view model passes a selected file path to mapToRequestFilePath and wraps the returned path directly in a File. It therefore probably has the selected path at hand, whereas it would have to start storing the padded one.

I also consider remembering the last padded size in a field of the mapper. That would need no new parameter, but it would tie a response to whichever request ran most recently, and two overlapping edits could then swap their sizes. An explicit argument keeps each call independent. Forcing Coil to load the original size is another possibility, but it would cover only the scaling done on the device, not a service that returns another resolution, and it would raise memory use for existing calls.

The arithmetic lives in scaledInset, which multiplies HALF_PADDING by the response size and divides by the padded size, once per axis. For the 1000x800 response this gives 50 * 1000 / 500 = 100 horizontally and 50 * 800 / 400 = 100 vertically, so the result is 800x600, exactly twice the selection. For the 1025x775 response both axes give 12.5, which roundToInt turns into 13, and the result is 999x749. Rounding up there costs half a pixel of picture per side instead of leaving half a pixel of border. When the response has the padded size, the inset is 50 and the result equals today's.

Computing each axis separately means that slightly different rounding of width and height by the service does no harm. It does assume that the response still shows the whole padded frame. If a service trimmed the frame to another aspect ratio, no calculation from sizes alone could find the border, so I don't try to handle that.

Very small responses need a limit. With a 1x1 selection the padded size is 101, and a 10 pixel response gives 4.95, which rounds to 5 and would leave a crop of zero width. Capping the inset at (responseSize - 1) / 2 gives 4 here, so a 2x2 centre remains and createBitmap always receives a positive size on the scaled route. A more ordinary small case is a 20x20 selection with a 60x60 response: the present lines ask for a width of -40 and throw, while the scaled inset of 25 yields 10x10.

Only the dimensions of the selected image are needed, so readImageBounds sets inJustDecodeBounds and avoids decoding a full photo a second time. It runs inside the existing withContext(Dispatchers.IO) block, so the file access stays off the main thread. If the file is gone or is not an image, the reported dimensions are not positive and the helper returns null. responseCropRect then reports the problem through errorCallBack and uses the fixed inset, because a result with an imperfect crop is more useful than no result, and that matches how this class treats its other failures.

Calls with only a URL must behave as before, and the view model's response call passes just that. With selectedImagePath null, the insets are HALF_PADDING on every side, so the Rect has the same origin and the same width and height as the present arguments. That includes the failure for responses of 100 pixels or less on a side: the Rect has zero or negative width or height, and createBitmap still throws IllegalArgumentException. The view model gets the better crop only once it passes the selected path, which is a follow-up outside this file.

One limitation stays. As the header comment says, the request method falls back to the path it was given when a load or save fails, and in that case the service receives an image without a border. The response crop can't detect this from the selected path, so it still trims an edge that was never added. The header and the comment beside the crop do need new wording, since both describe the fixed amount as the only behaviour.

Tests need real or Robolectric bitmaps, and they should pin the dimensions of the bitmap handed to saveBitmap. For a 400x300 selection, I would check 400x300 from a 500x400 response and 800x600 from a 1000x800 response. For a 4000x3000 selection, a 1025x775 response should give 999x749. Further cases should check that a URL-only call on the 1000x800 response still gives 900x700, that an unreadable selected path gives the same 900x700 plus one errorCallBack invocation, and that the 1x1 selection with a 10x10 response yields 2x2 without throwing.

@@ -2,7 +2,8 @@
  * Pads an image before it is sent for an AI effect, then crops that padding off the returned
  * image, saving each result as a PNG in internal storage and returning the saved path. The two
  * suspend methods work as a pair: mapToRequestFilePath adds HALF_PADDING to every side, and
- * mapToResponseFilePath removes the same amount. Both run on the IO dispatcher. Both report save
+ * mapToResponseFilePath removes the same amount, or that amount scaled to the size of the returned
+ * image when it is told which image was selected. Both run on the IO dispatcher. Both report save
  * and load problems through errorCallBack and fall back to the path or URL they were given.
  */
 package cosplay.ai.aieffects.edit.feature.edit
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import coil.Coil
 import coil.request.ImageRequest
@@ -21,6 +23,7 @@
 import cosplay.ai.aieffects.edit.StringResources
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 internal class MelriVanSelectedFileMapper(
     private val appContext: Context,
@@ -84,7 +87,17 @@
         }
     }
 
-    suspend fun mapToResponseFilePath(imageUrl: String): String {
+    /**
+     * Loads the image at [imageUrl], crops the request padding off it and returns the saved path.
+     *
+     * [selectedImagePath] is the path that was given to [mapToRequestFilePath] for this image. With
+     * it, the crop is scaled to the size of the returned image, which may differ from the size of
+     * the padded image that was sent. Without it, HALF_PADDING is cropped from every side.
+     */
+    suspend fun mapToResponseFilePath(
+        imageUrl: String,
+        selectedImagePath: String? = null
+    ): String {
         return withContext(Dispatchers.IO) {
             val imageLoadRequest = ImageRequest.Builder(appContext)
                 .data(imageUrl)
@@ -104,17 +117,23 @@
             }
 
             // Crops away the padding added before the request.
+            val cropRect = responseCropRect(
+                responseImageBitmap.width,
+                responseImageBitmap.height,
+                selectedImagePath
+            )
             val mappedResponseBitmap = Bitmap.createBitmap(
                 responseImageBitmap,
-                HALF_PADDING.toInt(),
-                HALF_PADDING.toInt(),
-                responseImageBitmap.width - MAX_PADDING,
-                responseImageBitmap.height - MAX_PADDING
-            )
-
-            // The crop above takes width minus 100 and height minus 100 starting at offset 50. For
-            // example, a 500x400 response becomes its 400x300 centre. A response of 100 px or less
-            // on a side makes that crop throw IllegalArgumentException.
+                cropRect.left,
+                cropRect.top,
+                cropRect.width(),
+                cropRect.height()
+            )
+
+            // Without a usable selected image, the crop above takes width minus 100 and height minus
+            // 100 starting at offset 50. For example, a 500x400 response becomes its 400x300 centre.
+            // A response of 100 px or less on a side then makes the crop throw
+            // IllegalArgumentException. The scaled crop always keeps at least one pixel per side.
             val internalSaveResult = ixreTix.saveBitmap(
                 InternalBitmapSaveRequest(
                     mappedResponseBitmap,
@@ -132,6 +151,50 @@
             // Without a saved path, this falls back to the remote URL rather than to a local file.
             internalSaveResult.takeUnless { it.isNullOrEmpty() } ?: imageUrl
         }
+    }
+
+    /**
+     * Returns the area of a [width] x [height] response that lies inside the padding. The fixed
+     * HALF_PADDING is used when there is no selected image or when its size can not be read. The
+     * second case is also reported through errorCallBack.
+     */
+    private fun responseCropRect(width: Int, height: Int, selectedImagePath: String?): Rect {
+        val selectedBounds = selectedImagePath?.let { readImageBounds(it) }
+        if (selectedImagePath != null && selectedBounds == null) {
+            errorCallBack(
+                IllegalStateException("Can not scale response crop. Problem occurred when reading selected image size.")
+            )
+        }
+
+        val horizontalInset: Int
+        val verticalInset: Int
+        if (selectedBounds == null) {
+            horizontalInset = HALF_PADDING.toInt()
+            verticalInset = HALF_PADDING.toInt()
+        } else {
+            horizontalInset = scaledInset(width, selectedBounds.outWidth)
+            verticalInset = scaledInset(height, selectedBounds.outHeight)
+        }
+
+        return Rect(horizontalInset, verticalInset, width - horizontalInset, height - verticalInset)
+    }
+
+    // Converts HALF_PADDING from padded request pixels to response pixels along one axis. For
+    // example, a 400 px selection is sent as 500 px, so a 1000 px response has a 100 px border.
+    private fun scaledInset(responseSize: Int, selectedSize: Int): Int {
+        val paddedSize = selectedSize + MAX_PADDING
+        val inset = (HALF_PADDING * responseSize / paddedSize).roundToInt()
+        // Rounding could otherwise consume a tiny response completely.
+        return inset.coerceAtMost((responseSize - 1) / 2)
+    }
+
+    // Reads only the dimensions, without decoding the pixels. Returns null for an unreadable image.
+    private fun readImageBounds(imagePath: String): BitmapFactory.Options? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(imagePath, options)
+        return options.takeIf { it.outWidth > 0 && it.outHeight > 0 }
     }
 
     companion object {
